When the invoice refresh in getCreditCards fails, the whole result is replaced by the account's stored cards, although the cards themselves refreshed fine and the most-used list can still be read. Nothing asks for the failed refresh again, and the invoices digest may already have been recorded for details that never got stored. An invoice failure should leave the most-used list in place. A failed card or invoice refresh should be due again on the next load, and the digest should only describe stored invoices. Calling getCreditCards should do no work until someone subscribes.

getCreditCards chains fetchCreditCards, fetchInvoiceDetails and getMostUsed with flatMap, and a single onErrorReturn sits at the end. That handler cannot tell which step failed. A card request that fails and an invoice request that fails both end in retrieveByUserAccount, which is a different query from the most-used one. For the card step this is a reasonable fallback. For the invoice step it is wrong, because by then updateAll has stored the new cards and the most-used list can still be read.

Take account 42 with both flags set. The card request succeeds, and the invoice request answers 500 with no digest header and a null body. Today CreditCardDetailsMapper skips the digest and then hits response.body()!!, which throws NullPointerException, so the subscriber gets retrieveByUserAccount(42). With the new chain the same exception ends inside the invoice step, and the subscriber gets whatever getMostUsed(42) emits.

The second problem is the order of work around the digest. The mapper calls setCreditCardInvoicesDigest before doOnNext reaches updateDetails. If a 200 response carries the digest "abc" and updateDetails throws, "abc" is already held although its details were never stored. The same happens when a 200 response has that header but a null body, because the digest is set before the !! is evaluated. That digest probably helps the server decide whether the client is up to date, so a wrong value could make a later fetch useless.

Third, nothing in the chain flags a failed sync again. Whether needsSync clears the flag as it reads it still has to be checked, but if it does, one failed request loses the refresh until something else sets the flag. Calling markNeedsSync when a step fails is right in either case: it restores a flag that was cleared, and it should change nothing for one that is still set. This matters more once invoice errors are swallowed, since otherwise a failure would leave no trace at all.

I turn the two sync steps into Completables, because the last step never uses their items; the flatMap lambdas already ignore their input, and the unflagged branches only emit an empty list to keep the chain moving. With ignoreElements and andThen, the order comes from completion instead of from placeholder lists. The card step now has to complete before the invoices start, where flatMap only needed an item. A service call that emits one response and then completes behaves the same under both.

A smaller fix would be an onErrorReturn with an empty list on the invoice Observable. It would keep the most-used list, but it would add one more placeholder value that nobody reads, and the flag and digest problems would remain. I also considered dropping the outer fallback and always reading the most-used list. That would change what a failed card refresh returns, and nothing here calls for that, so the stored cards remain the answer for that case.

Each step is wrapped in Completable.defer inside getCreditCards. At present the credit_cards check, the marking of credit_card_invoices and the service creation all run as soon as getCreditCards is called, even if nobody subscribes, and a second subscription reuses the first decision. Deferring moves them to subscription time. A caller can notice one consequence: an exception thrown while the card service or its headers are being set up now leads to the stored cards, where before it was thrown straight out of getCreditCards. Because doOnError sits outside defer, such a setup failure also flags the step again.

The position of the operators matters. The card step's doOnError is attached before andThen, so an invoice error can never flag the cards. The invoice step calls doOnError first and onErrorComplete second, because the reverse order would swallow the error before the flag is set. If the card step fails, the invoices are not attempted, as today, but they were marked before the card request began. The next load therefore finds both flags set, unless something else clears them in between.

The mapper becomes storeInvoiceDetails, which calls updateDetails first and records the digest afterwards, under the same condition of code 200 and a digest that is present. I keep the !! because a missing body still means there is nothing to store, and it now counts as a failed sync. A 304 response would fall into that group too and cost another request on the next load; whether the server ever sends one here should be checked. The signature of getCreditCards stays the same, so the dashboard's call with currentAccount.remoteID needs no change.

Tests should pin down four things. An invoice failure yields the most-used list and leaves credit_card_invoices marked. A card failure yields the stored cards, marks credit_cards and makes no invoice request. A 200 response with a digest records it only after updateDetails returns, and not at all when updateDetails throws or the body is null. Finally, calling getCreditCards without subscribing touches neither SyncFlags nor ServiceFactory.

@@ -1,9 +1,10 @@
 /*
  * Syncs a user's credit cards and invoice details with the server and returns the most-used cards
- * from the local DAO. getCreditCards chains three steps: fetch and store the cards if flagged,
- * fetch and store the invoice details if flagged, then read the most-used list. Each step runs
- * once per item emitted by the previous one, and its input is ignored. Any error in the chain
- * falls back to the locally stored cards for the account.
+ * from the local DAO. getCreditCards runs three steps in order once it is subscribed to: fetch and
+ * store the cards if flagged, fetch and store the invoice details if flagged, then read the
+ * most-used list. A sync step that fails is flagged again for the next call. An invoice failure
+ * does not affect the result; any other error falls back to the locally stored cards for the
+ * account.
  */
 package repository
 
@@ -16,10 +17,10 @@
 import com.ixreren.android.models.CreditCard
 import com.ixreren.android.models.CreditCardDetail
 import com.ixreren.android.models.dao.CreditCardDAO
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.Function
 
 class CreditCardRepository {
 
@@ -30,16 +31,23 @@
     })
 
     fun getCreditCards(userAccountId: Long): Observable<List<CreditCard>> {
-        return fetchCreditCards(userAccountId)
-                .flatMap<List<CreditCardDetail>> { fetchInvoiceDetails(userAccountId) }
-                .flatMap<List<CreditCard>> { getMostUsed(userAccountId) }
+        // defer delays the flag checks and the requests until subscription
+        val cardSync = Completable.defer { syncCreditCards(userAccountId) }
+                .doOnError { SyncFlags.markNeedsSync("credit_cards") }
+
+        // The most-used list can be read without fresh invoices, so a failure here is only flagged
+        // for the next call and never reaches the fallback below
+        val invoiceSync = Completable.defer { syncInvoiceDetails(userAccountId) }
+                .doOnError { SyncFlags.markNeedsSync("credit_card_invoices") }
+                .onErrorComplete()
+
+        return cardSync
+                .andThen(invoiceSync)
+                .andThen(getMostUsed(userAccountId))
                 .onErrorReturn( { creditCardDao.retrieveByUserAccount(userAccountId) } )
     }
 
-    private fun fetchCreditCards(userAccountId: Long): Observable<List<CreditCard>> {
-        // fetchCreditCards is called directly by getCreditCards, so this check and the invoice
-        // flag happen when getCreditCards is called, before subscription. fetchInvoiceDetails runs
-        // inside flatMap and checks its flag later.
+    private fun syncCreditCards(userAccountId: Long): Completable {
         return if (SyncFlags.needsSync("credit_cards")) {
             // Refreshing the cards also forces the invoices to be fetched again
             SyncFlags.markNeedsSync("credit_card_invoices")
@@ -48,16 +56,17 @@
                     .doOnNext { creditCards ->
                         creditCardDao.updateAll(userAccountId, creditCards)
                     }
-        } else Observable.just(listOf())
+                    .ignoreElements()
+        } else Completable.complete()
     }
 
-    private fun fetchInvoiceDetails(userAccountId: Long): Observable<List<CreditCardDetail>> {
+    private fun syncInvoiceDetails(userAccountId: Long): Completable {
         return if(SyncFlags.needsSync("credit_card_invoices")) {
             ServiceFactory.create(CreditCardInvoiceService::class.java)
                     .listCreditCardInvoices(ServiceFactory.buildHeaders(), "")
-                    .map(CreditCardDetailsMapper)
-                    .doOnNext { creditCardDao.updateDetails(userAccountId, it) }
-        } else Observable.just(listOf())
+                    .doOnNext { response -> storeInvoiceDetails(userAccountId, response) }
+                    .ignoreElements()
+        } else Completable.complete()
     }
 
     fun getMostUsed(userAccountId: Long): Observable<List<CreditCard>> {
@@ -73,19 +82,18 @@
             return creditCardDaoLazy.value
         }
 
-    private object CreditCardDetailsMapper : Function<Response<List<CreditCardDetail>>, List<CreditCardDetail>> {
-        override fun apply(response: Response<List<CreditCardDetail>>): List<CreditCardDetail> {
-            // The digest header is saved as the current invoices digest only for a 200 response
-            // that carries one. Otherwise the held digest is left unchanged.
-            val digest = response.headers().get("digest")
+    private fun storeInvoiceDetails(userAccountId: Long, response: Response<List<CreditCardDetail>>) {
+        // The !! throws NullPointerException when body() is null, which counts as a failed sync.
+        // toList returns a copy of the list.
+        creditCardDao.updateDetails(userAccountId, response.body()!!.toList())
 
-            if (response.code() == 200 && digest != null) {
-                Ixreren.getCurrentDigest().setCreditCardInvoicesDigest(digest)
-            }
+        // The digest header is saved as the current invoices digest only after the details are
+        // stored, and only for a 200 response that carries one. Otherwise the held digest is left
+        // unchanged.
+        val digest = response.headers().get("digest")
 
-            // The !! throws NullPointerException when body() is null. toList returns a copy of the
-            // list.
-            return response.body()!!.toList()
+        if (response.code() == 200 && digest != null) {
+            Ixreren.getCurrentDigest().setCreditCardInvoicesDigest(digest)
         }
     }
 }
